The click router for the main screen is awkward to read and to extend. One `Intent` is declared halfway down the switch, and every later case reuses it, relying on a comment to warn that each case must assign it first. Every branch repeats the same two lines to build and start an intent. The member-number check is written out separately in two places. Each branch should state only where it goes, with the login test written once, so that new entries cannot trip over the shared variable. What users see must stay exactly the same.

The listener routes clicks from the main screen's panels, menu buttons and popup buttons to other activities. It does this in one large switch on the view id. Most cases do nothing more than create an `Intent` for a target class and pass it to `activity.startActivity`. Two destinations depend on whether `MuslimHomeApplication.getMemberNo()` is empty according to `StringUtil.isNull`. The circle entry also depends on `LoginActivity.profileComplete`.

The structural problem starts in the `menu_button8`/`panel_two` case. It declares `Intent intent = new Intent(activity, SettingActivity.class);` directly in the switch block, not inside braces. Java scopes that declaration to the rest of the switch, so the cases for `menu_button1` through `menu_button6`, `right_btn` and `left_btn` all assign into that one variable. The initialiser only runs when one of those two settings ids matches, so every other case has to assign before it reads. The compiler's definite-assignment rule enforces this, and the comment above the declaration has to spell it out. That is a trap. If someone moves the settings case or wraps it in braces like the others, every later case stops compiling. If someone adds a case that reads `intent` before assigning it, the error points at a line that looks perfectly normal.

The first case avoids the trap only by opening its own brace block and declaring a separate `intent`, initialised to `null`. So the switch mixes two conventions, braced cases with their own locals and unbraced cases that share a switch-scoped local. Which one applies depends on where a case sits in the switch.

On top of that, the pair "construct an intent for class X, start it" appears ten times, with the circle screen as the target twice. The text differs only in the class literal. The member-number test `StringUtil.isNull(MuslimHomeApplication.getMemberNo())` is also written out twice: once for `panel_one`/`menu_button7` and once for `menu_button5`. If the meaning of being logged in ever changes, both places must change together, and nothing ties them to each other.

I want each case to state only its destination and any gating in front of it, with the mechanics written once. I plan two private helpers on the listener. The first answers whether a member number is present, as the negation of the existing `StringUtil.isNull` call on `getMemberNo()`. The second takes a `Class<?>`, builds `new Intent(activity, target)` and starts it. That is exactly the pair every case repeats now, so nothing about how an activity is launched changes: same context, same target class, no extras, no flags.

With the helpers in place, the shared switch-scoped `intent` goes away. No case needs a local at all, so the comment about definite assignment becomes false. It goes with the declaration it described. The first case's `Intent intent = null;` plus if/else collapses to a single call that chooses `MyMainActivity` when a member number is present and `LoginActivity` otherwise. I keep the comment that explains why `panel_one` and `menu_button7` share the branch, because that is still true.

I considered another shape the code itself suggests: keep the switch but give every case its own braces and its own `Intent` local, the way the first case already does. That removes the scoping trap but keeps all ten copies of the construct-and-start pair and both copies of the login test. Another option is a lookup table from view id to class. That does not fit here, because four of the branches are not plain lookups. Two depend on login state, `menu_button5` may show a popup instead of navigating, and the popup buttons dismiss first. A table would need special cases around it anyway, and it would hide the login gate that the header comment describes. Small helpers keep the switch as the single readable map of ids to screens.

For `menu_button5` I keep the existing nesting and comments and only swap the mechanics. The outer test becomes the negated helper. The toast with the text "请先登录" stays exactly where it is, before the login screen opens. The complete-profile branch opens `CircleMainActivity` through the helper. The else branch that calls `activity.menuPopup.showAtLocation(v, Gravity.CENTER, 0, 0)` stays untouched, including its zero offsets and the view it anchors to.

The asymmetry between the two login-gated entries is deliberate and must survive. `panel_one`/`menu_button7` silently opens the login screen, while `menu_button5` shows a toast first. Turning the toast into part of a shared "require login" helper would add a toast to the panel entry, which is a visible change nobody asked for. So the shared helper only answers the question, and each case decides what to do with the answer.

The popup buttons keep their order. `right_btn` still calls `activity.menuPopup.dismiss()` before opening the circle, and `left_btn` still dismisses before opening `MyPepopleCenterUpdateActivity`. The comment stating that the popup is closed when the circle screen opens stays accurate. The `default` branch still does nothing.

Here is a concrete example. Suppose `getMemberNo()` returns null and the user taps `panel_one`. Today `StringUtil.isNull` is true, `intent` is assigned `new Intent(activity, LoginActivity.class)`, and it is started. Afterwards the helper reports not logged in, the conditional picks `LoginActivity.class`, and the open helper builds and starts the same intent. Now suppose the member number is "1001" and `LoginActivity.profileComplete` is false, and the user taps `menu_button5`. Today the outer condition is false, the inner condition is false, and the popup is shown centred at offset 0, 0. Afterwards the helper reports logged in, the inner test is unchanged, and the same `showAtLocation` call runs with the same arguments. With the same member number and a complete profile, both versions start `CircleMainActivity`.

There are a few details to check. The ternary mixes two different class literals, `MyMainActivity.class` and `LoginActivity.class`. Java infers a common wildcard type for it, which is assignable to `Class<?>`, so the call compiles without casts. `getMemberNo()` is still read exactly once per click in each gated case, as it is now, so a value that changes between reads cannot produce a mixed decision. `StringUtil.isNull` probably treats an empty string the same as null. I keep calling it rather than writing my own check, so whatever it accepts today it still accepts. No new imports are needed. `Class` comes from `java.lang`, and every other type used is already imported.

Outside this class, the main activity creates the listener with `new MainClickListener(this)`. The constructor, the `activity` field and `onClick` keep their signatures, and the helpers are private, so that construction and every view wired to the listener keep working unchanged. The class header comment still describes the behaviour accurately, so it stays as it is.

A test for this should click each id through the listener and assert the component of the started intent: `SettingActivity` for both `menu_button8` and `panel_two`, and the matching screen for `menu_button1` through `menu_button6`. It should cover `panel_one` and `menu_button7` with and without a member number. It should check that `menu_button5` without a member number shows the toast and starts `LoginActivity`. With an incomplete profile, `menu_button5` should start nothing and show the popup. A final case should confirm that both popup buttons dismiss before starting their targets.

@@ -38,45 +38,31 @@
 			case R.id.menu_button7:{
 				// panel_one and menu_button7 share this branch: the login screen when there is no
 				// member number, otherwise the user's own main screen.
-				Intent intent = null;
-				if(StringUtil.isNull(MuslimHomeApplication.getMemberNo())){
-					intent=new Intent(activity, LoginActivity.class);
-				}else{
-					intent = new Intent(activity, MyMainActivity.class);
-				}
-				activity.startActivity(intent);
+				open(isLoggedIn() ? MyMainActivity.class : LoginActivity.class);
 				
 			}break;
 			
 			case R.id.menu_button8:
 			case R.id.panel_two:
-				// This variable is declared at switch-block scope, so later cases reuse it. Each
-				// later case must assign it before use, because this initialiser runs only for
-				// these two cases.
-				Intent intent = new Intent(activity, SettingActivity.class);
-				activity.startActivity(intent);
+				open(SettingActivity.class);
 				break;
 				
 			case R.id.menu_button1: {
-				intent = new Intent(activity, MapMainActivity.class);
-				activity.startActivity(intent);
+				open(MapMainActivity.class);
 				break;
 			}
 			case R.id.menu_button2: {
-				intent = new Intent(activity, ShoppingMainActivity.class);
-				activity.startActivity(intent);
+				open(ShoppingMainActivity.class);
 				break;
 			}
 
 			case R.id.menu_button3: {
-				intent = new Intent(activity, TextMainActivity.class);
-				activity.startActivity(intent);
+				open(TextMainActivity.class);
 				break;
 			}
 
 			case R.id.menu_button4: {
-				intent = new Intent(activity, MuslimMainActivity.class);
-				activity.startActivity(intent);
+				open(MuslimMainActivity.class);
 				break;
 			}
 
@@ -84,18 +70,16 @@
 				
 				// 公共圈
 
-				if(StringUtil.isNull(MuslimHomeApplication.getMemberNo())){
+				if(!isLoggedIn()){
 					// A user who is not logged in gets a toast and the login screen instead of the
 					// circle.
 					ToastUtils2.showToast(activity, "请先登录");
-					intent = new Intent(activity, LoginActivity.class);
-					activity.startActivity(intent);
+					open(LoginActivity.class);
 				}
 				else
 				{
 					if (LoginActivity.profileComplete){
-						intent = new Intent(activity, CircleMainActivity.class);
-						activity.startActivity(intent);
+						open(CircleMainActivity.class);
 					}
 					else
 				{
@@ -111,23 +95,20 @@
 			}
 			
 			case R.id.menu_button6: {
-				intent = new Intent(activity, RecommendMainActivity.class);
-				activity.startActivity(intent);
+				open(RecommendMainActivity.class);
 				break;
 			}
 			case R.id.right_btn: {
 				// The popup is dismissed first, so it is closed when the circle screen opens.
 				activity.menuPopup.dismiss();
-				intent = new Intent(activity, CircleMainActivity.class);
-				activity.startActivity(intent);
+				open(CircleMainActivity.class);
 				break;
 
 			}
 			case R.id.left_btn: {
 				activity.menuPopup.dismiss();
 				// 完善信息
-				intent = new Intent(activity, MyPepopleCenterUpdateActivity.class);
-				activity.startActivity(intent);
+				open(MyPepopleCenterUpdateActivity.class);
 				break;
 
 			}
@@ -135,4 +116,15 @@
 				break;
 			}
 		}
+
+		// True when the application holds a member number for the current user.
+		private boolean isLoggedIn() {
+			return !StringUtil.isNull(MuslimHomeApplication.getMemberNo());
+		}
+
+		// Starts the given screen from the main activity, with no extras or flags.
+		private void open(Class<?> target) {
+			Intent intent = new Intent(activity, target);
+			activity.startActivity(intent);
+		}
 	}
